Launching `DietActivity` with an intent that has no extras crashes it in `onCreate`, although the activity is meant to treat missing diet params as a normal case and open the diet screen without arguments. Such a launch should land on the diet screen, just as one whose `dietParams` argument is null does. An activity recreated from a bare intent with its navigation already restored should come back on its restored screen instead of crashing. Launches that do carry params must keep going to the same destinations with the same arguments.

The routing in `onCreate` has an explicit case for "no params": when `viewModel.dietParams` is null, `navigation` is null and the activity navigates to `action_to_dietFragment` without a bundle. That case only works if the arguments object can be built in the first place. `viewModel` is delegated to `navArgs()`, and the activity version of that delegate throws an `IllegalStateException` on first read when the intent's extras are null. The safe call in `viewModel.dietParams?.also` does not help, because the exception comes from evaluating `viewModel`, before `dietParams` is looked at.

Take a plain `Intent(context, DietActivity::class.java)` with nothing put into it. Under the present lines, `intent.extras` is null, the read of `viewModel` throws, and the fallback at the end of `onCreate` is never reached. Under the new lines, `dietParams` becomes null without touching the delegate, the first branch of the `when` matches, and the controller navigates to `action_to_dietFragment`. That is the same call the fallback makes today for a null argument.

The order of the checks matters too. Today the arguments are read before any comparison with `R.id.blankFragment`, so an activity recreated from a bare intent would fail even if its controller had been restored to another destination and needed no routing. I therefore want the destination check first, with an early return, and the arguments read only when a route has to be chosen. Once that check is at the top, the four separate `blankFragment` comparisons collapse into one, since nothing moves the controller between the check and the single `navigate` call that follows.

With the check hoisted, the `also` block and the `navigation` sentinel no longer earn their place. They exist only to tell "params were handled" from "no params", and a local `dietParams` that is null in both no-params situations says that directly. A `when` with the null case first also lets the remaining branches use `dietParams` as non-null. The alternative of keeping the block and wrapping only the read in a condition would fix the fresh launch, but it would leave the same comparison repeated in every branch and the arguments still read during a restore.

I considered catching the `IllegalStateException` around the read, but that could also hide a failure with a different cause. Testing `intent.extras == null` names the exact condition that makes the delegate throw. I also considered asking whether the intent contains the `dietParams` key, but that repeats the argument's name as a string in this class. For extras that exist but lack the key, the outcome depends on whether the argument has a default in the navigation graph. It probably defaults to null, but that still has to be checked, and this change leaves that case as it is.

Launches with params keep their routes. For params with `isBlocked` true and `isTmpBlocked` true, the present lines go to `action_to_diet_lopd_fragment` with `generateDiet` set to true, and the new `isBlocked` branch does the same because it still comes before the `isTmpBlocked` one. With `isBlocked` false and `isTmpBlocked` true, both versions use `action_to_generate_diet` with a null bundle. With both flags false, the params still travel under `dietDay`.

`getCurrentDestinationId` can return null, and null is not equal to `R.id.blankFragment`, so the early return covers that case and no navigation happens, as now. Its comment speaks of every check above being false, which stops being accurate with a single inverted check, so it needs rewording. The comment on `viewModel` should warn that the first read throws without extras, and the file header should say that a bare intent counts as having no params.

`DietScreenTest` already builds the activity from an explicit intent through Robolectric, so a test for this fits the same setup. It should launch with an intent that has no extras and assert that the current destination is the diet screen. A second case should recreate that activity and assert that it stays there without throwing. Cases for the two flags would also pin the branch order, in particular that `isBlocked` wins when both are true.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph and, on creation, routes from the blank start destination based on the
  * dietParams navigation argument. Blocked params lead to the LOPD screen, temporarily blocked
  * params to diet generation, and any other params to the diet screen carrying those params. No
- * params means the diet screen with no arguments. Each navigation happens only while the current
- * destination is blankFragment, so a controller already restored elsewhere is not moved again.
+ * params, or an intent without any extras, means the diet screen with no arguments. Routing happens
+ * only while the current destination is blankFragment, so a controller already restored elsewhere
+ * is not moved again.
  */
 package com.zalnerix.diet.ui.activities
 
@@ -20,7 +21,7 @@
 
     /**
      * Despite its name, this holds the activity's navigation arguments, read lazily from the
-     * intent extras.
+     * intent extras. The first read throws IllegalStateException if the intent has no extras.
      */
     private val viewModel: DietActivityArgs by navArgs()
 
@@ -32,37 +33,30 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // also returns the params unchanged, so navigation is null only when no params were
-        // passed.
-        val navigation = viewModel.dietParams?.also { navigateBack ->
-            if (navigateBack.isBlocked) {
+        // A restored controller already shows its screen, so the arguments are not needed.
+        if (getCurrentDestinationId(navController) != R.id.blankFragment) return
+
+        // An intent without extras carries no params; reading viewModel would throw for it.
+        val dietParams = if (intent.extras == null) null else viewModel.dietParams
+        when {
+            dietParams == null -> navController.navigate(R.id.action_to_dietFragment)
+            dietParams.isBlocked -> {
                 val bundle = Bundle()
-                    .apply {
-                        putBoolean("generateDiet", navigateBack.isTmpBlocked)
-                    }
-                if (getCurrentDestinationId(navController) == R.id.blankFragment) {
-                    navController.navigate(R.id.action_to_diet_lopd_fragment, bundle, null)
-                }
-            } else if (navigateBack.isTmpBlocked) {
-                if (getCurrentDestinationId(navController) == R.id.blankFragment) {
-                    navController.navigate(R.id.action_to_generate_diet, null)
-                }
-            } else {
+                    .apply { putBoolean("generateDiet", dietParams.isTmpBlocked) }
+                navController.navigate(R.id.action_to_diet_lopd_fragment, bundle, null)
+            }
+            dietParams.isTmpBlocked -> navController.navigate(R.id.action_to_generate_diet, null)
+            else -> {
                 val bundle = Bundle()
-                    .apply { putSerializable("dietDay", navigateBack) }
-                if (getCurrentDestinationId(navController) == R.id.blankFragment) {
-                    navController.navigate(R.id.action_to_dietFragment, bundle)
-                }
+                    .apply { putSerializable("dietDay", dietParams) }
+                navController.navigate(R.id.action_to_dietFragment, bundle)
             }
-        }
-
-        if (navigation == null && getCurrentDestinationId(navController) == R.id.blankFragment) {
-            navController.navigate(R.id.action_to_dietFragment)
         }
     }
 
     /**
-     * Null before the graph has a destination, which makes every blankFragment check above false.
+     * Null before the graph has a destination, which counts as not being on blankFragment, so
+     * onCreate does not route.
      */
     private fun getCurrentDestinationId(navController: NavController): Int? {
         return navController.currentDestination?.id
